The profile form state keeps the Instagram and TikTok entries exactly as it receives them, and that is all it offers a reader. An entry of only spaces counts as a filled-in account, and the same account can appear with or without a leading "@". Let the state also give each entry as a bare account name, without surrounding whitespace or leading "@" signs, plus the usable ones together, Instagram first. This gives every screen one consistent answer. The stored entries must stay as they are, so the form and existing readers see no difference.

The state holds instagram and tiktok as plain strings, and the constructor assigns both parameters straight to the fields. Nothing trims them or looks at what they contain. That suits a form, but anyone who wants to present the accounts gets raw input and has to decide alone what counts as a real entry. The screen that renders a profile puts the two fields in a list and keeps those for which isNotEmpty holds, which is the only test it applies.

That test is too weak for typed text. Suppose instagram is "@icefan " with a trailing space and tiktok is two spaces. Today the fields return exactly those strings, both pass isNotEmpty, and the screen goes through two entries, one of them blank. With the new accessors, instagramHandle() gives "icefan", tiktokHandle() gives an empty string, and socialHandles() gives a list holding only "icefan". A plain "icefan" with no sign in front also comes out as "icefan", so the two ways of writing one account finally agree.

The obvious alternative is to clean the values in the constructor. I don't want that. The view model builds a new state from the new Instagram and TikTok values each time it updates profileState, and the form probably shows those same fields back to the user. If the constructor dropped a space or an "@", characters would probably vanish while someone is still typing. It would also change what existing readers of the fields get. Deriving the clean form on request leaves the input alone and lets each reader choose the version it needs.

I also considered storing the cleaned names as extra fields. The header comment says equality and hashing cover all six fields, and further fields would either make that statement false or need an explanation of why they are left out. They would carry no information of their own, since they follow entirely from instagram and tiktok. The work is a short scan over a short string, so small methods are enough and the set of stored values stays as documented.

The cleaning rule itself is deliberately narrow. I trim the entry, then skip every leading character that is an "@" or whitespace in the sense trim() uses, meaning anything up to and including the ordinary space. Handling both in one loop matters for input such as "@ icefan" or "@ @icefan": stripping only a run of signs would leave a space or a second sign at the front. An "@" in the middle stays, so "ice@fan" is returned unchanged. I make no attempt to validate characters or to take a pasted web address apart; that would need rules for each service, which this state has no reason to know.

Some edges follow from that rule. An empty entry returns empty, and so does an entry consisting only of "@", because the scan stops at the end of the string and the substring from there is empty. Null needs no treatment, since the header already declares the strings required non-null. A non-breaking space lies above the ordinary space, so it survives, which I accept as consistent with trim(). If both services use the same name, the combined list contains it twice; they are two accounts, and merging them would hide one.

For the combined list I keep Instagram before TikTok, which is the order the screen uses now. Each call returns a fresh ArrayList, so a caller that alters its copy cannot affect the state, and the snapshot stays immutable. The comments need a little care too: the header and the two fields should say that the raw text is preserved and where the bare names come from, otherwise a later reader may pick the wrong one. Moving the screen over to the new list is a separate step, and until then it shows what it shows today.

A test should pin down the mixed example above, an entry of only "@", the "@ @icefan" case, an inner "@" that survives, and the order when both accounts are present. It should also check that instagram and tiktok still return the original text after the accessors have been called, because that promise is what makes this safe for the form.

@@ -2,9 +2,13 @@
  * Immutable snapshot of the profile form (photo, nickname, Instagram, TikTok, visibility and the
  * initial public name), stored as profileState in IcebreakerBaseViewModel. The four strings are
  * required non-null and only the photo may be null; value equality and hashing cover all six
- * fields.
+ * fields. Instagram and TikTok are kept exactly as given; the bare account names are derived from
+ * them on request and are not part of the stored values.
  */
 package icebreaker.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,9 +16,11 @@
 
 public final class IcebreakerProfileState {
     public final String initPublicName;
+    /** Raw form text; see instagramHandle() for the bare account name. */
     public final String instagram;
     public final String nickname;
     public final boolean showMyPublicProfile;
+    /** Raw form text; see tiktokHandle() for the bare account name. */
     public final String tiktok;
     /**
      * Declared as Object because it holds either a BasicImage from loading or a Uri taken from
@@ -41,6 +47,37 @@
         this.tiktok = tiktok;
         this.showMyPublicProfile = showMyPublicProfile;
         this.initPublicName = initPublicName;
+    }
+
+    /** Instagram account name without surrounding whitespace or leading '@'; may be empty. */
+    public final String instagramHandle() {
+        return bareHandle(this.instagram);
+    }
+
+    /** TikTok account name without surrounding whitespace or leading '@'; may be empty. */
+    public final String tiktokHandle() {
+        return bareHandle(this.tiktok);
+    }
+
+    /** The bare account names that are not empty, Instagram before TikTok, in a new list. */
+    public final List<String> socialHandles() {
+        List<String> handles = new ArrayList<>(2);
+        for (String handle : new String[] {instagramHandle(), tiktokHandle()}) {
+            if (!handle.isEmpty()) {
+                handles.add(handle);
+            }
+        }
+        return handles;
+    }
+
+    private static String bareHandle(String entry) {
+        String trimmed = entry.trim();
+        int start = 0;
+        // Whitespace is skipped along with '@' so that "@ name" also yields "name".
+        while (start < trimmed.length() && (trimmed.charAt(start) == '@' || trimmed.charAt(start) <= ' ')) {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     @Override
